When a gesture is stolen by the wrong container, or a nested pager, list or flipper keeps intercepting after a child asked it not to, nothing shows what this helper decided. The direction tests return TRUE, FALSE or null without saying which distances and limit led there. The ancestor walks signal some containers and quietly pass over others. Developers need opt-in debug output, off by default and cheap while off, that shows the measured distances, the limit and the result, plus which ancestors were signalled and why the others were skipped.

This helper does two jobs. The two direction tests compare a start point with the current MotionEvent. Each returns null until the movement on its own axis passes threshold times scale, and after that returns whether that axis's distance is strictly larger than the other. The three request methods walk from a view up through its ancestors. They call requestDisallowInterceptTouchEvent on the containers that match: a TWXViewPager chosen by orientation, a RecyclerView whose layout manager is a TWXFreeFlowLayoutManager with a listed scroll direction, and a ViewFlipper. The variants differ, and that is where the trouble comes from.

The rules are subtle. A pager with the wrong orientation is passed over. A RecyclerView with any other layout manager is never signalled. The vertical walk has no ViewFlipper branch. requestDissalowViews sends its request to the pager's getPageViewer2 result and not to the pager itself, and if that result is null the pager gets nothing. Every one of these outcomes is silent, so a gesture that goes to the wrong container cannot be explained without a debugger. The direction tests are called on every move event from several view holders and custom views, with thresholds such as 10 and 20 scaled by density. A developer tuning those thresholds cannot see the distances that were measured either.

I want diagnostics that are off by default and cost almost nothing while off. The direction tests run for every ACTION_MOVE, so I will not build strings on that path unless asked. I gate every message behind Log.isLoggable(TAG, Log.DEBUG), with TAG set to "TWXViewHelper". That is short enough for the tag length limit and can be switched on at runtime with the usual log property, with no rebuild. android.util.Log is part of the platform, so the only new import is that class.

I considered logging unconditionally at verbose level, but on the move path that still builds strings. I also considered a static boolean flag the app could flip. A flag needs a public name that callers would have to learn, and it duplicates what the platform's per-tag log level already provides. Both are worse than isLoggable.

In the direction tests I leave the computation alone and add one message just before the return. It gives the absolute horizontal and vertical distances, the limit as threshold times scale, and the result, which prints as "null" below the limit. Take scale 2, threshold 8, startX 100, event x 80, startY 50 and event y 60. Today the horizontal test returns TRUE and says nothing. With the change it returns TRUE and, when the tag is enabled, logs dx=20.0 dy=10.0 limit=16.0 result=true. With event x 84 the distance is exactly 16, so the strict comparison still gives null, and the log shows dx=16.0 against limit=16.0. That explains at a glance why a drag that looks long enough has not yet picked a direction. The vertical test gets the mirrored message. The return values do not change in either case.

For the walks I add three small private helpers. They log a signalled ancestor, a skipped pager with its orientation, and a skipped RecyclerView. For the RecyclerView the message gives the scroll direction when the manager is a TWXFreeFlowLayoutManager, and otherwise the manager's simple class name, or "null" when there is no layout manager. A fourth helper logs a summary when each walk ends: the method name, the disallow value, the starting view, and how many ancestors were signalled. Objects are described by simple class name plus identity hash. Several pagers or lists of the same class can sit in one hierarchy, and the hash tells them apart. The describe helper accepts null, because requestDissalowViews can be handed a null view.

In requestDisallowHorizontalViews I keep a local counter. The counter and the log calls sit next to each requestDisallowInterceptTouchEvent call, so they record exactly what the code did and not what I think it did. For the RecyclerView branch I need to know whether it signalled, so a local boolean is set inside the innermost matching block. If it is still false after that block, the list is reported as skipped. A pager with an orientation other than 0 is neither a RecyclerView nor a ViewFlipper, so today it falls into the final else and does nothing. I add an else-if there, after the flipper check, that reports such a pager as skipped. That keeps the existing comment about wrong-orientation pagers true.

requestDissalowVerticalViews gets the same treatment, except that its chain ends after the RecyclerView branch. There I add a trailing else-if for a TWXViewPager whose orientation is not 1. I do not add a ViewFlipper branch. Its absence is deliberate, and a comment already explains it. Logging flippers as skipped there would suggest something is wrong when the code is working as designed.

requestDissalowViews needs the most care. When the pager branch fires, the request goes to the page viewer, so the message names both the page viewer and the pager it came from. When a pager's getPageViewer2 returns null, control falls through to the RecyclerView and ViewFlipper checks. I add a final else-if for that case, where pager is non-null but its page viewer was null, because that is the case most likely to hide a lost request. In the RecyclerView branch, the signalled path ends in continue. So I place the skip message just before the existing recyclerView.getParent() statement, which only the non-matching path reaches, and I leave that statement as it is. With a null view the loop never runs and the summary reports zero signalled ancestors from "null". That is the honest result, since nothing was signalled.

Nothing a caller sees changes. Return values, which ancestors are signalled, their order, and the disallow value passed all stay the same. The counters and booleans are local, and the class still keeps no state. The public names and signatures stay, including the misspelled requestDissalow ones that other files call through INSTANCE or statically. The view holders, the bottom container, the multistate view and the web view keep getting exactly what they get today.

The only cost when logging is off is one isLoggable call per direction test and per signalled or skipped ancestor, plus one at the end of each walk. The counter increments are plain integer work. isLoggable reads a cached property, which is cheap next to the touch dispatch these methods already take part in.

A test should pin down that the direction tests still return the same Boolean for inputs at, below and above the limit, with the tag enabled and disabled. The 16-versus-16 case above must still give null, and equal distances past the limit must still give FALSE. For the walks, a hierarchy with a horizontal pager inside a vertical pager inside a RecyclerView using a plain layout manager should signal only the horizontal pager in requestDisallowHorizontalViews. With the tag enabled it should log the vertical pager and the RecyclerView as skipped and report one signalled ancestor. A pager whose getPageViewer2 is null should produce the "no page viewer" message in requestDissalowViews and receive no request itself.

@@ -8,6 +8,7 @@
  */
 package com.allalin.pageslibrary.helper;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,55 @@
 public final class TWXViewHelper {
    public static final TWXViewHelper INSTANCE = new TWXViewHelper();
 
+   // Debug output is enabled at runtime through the log level of this tag and is off by default.
+   private static final String TAG = "TWXViewHelper";
+
    private TWXViewHelper() {
+   }
+
+   private static boolean isDebugLogging() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private static String describe(Object target) {
+      if (target == null) {
+         return "null";
+      }
+
+      return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+   }
+
+   private static void logSignalled(String caller, Object target, boolean disallow) {
+      if (isDebugLogging()) {
+         Log.d(TAG, caller + ": requestDisallowInterceptTouchEvent(" + disallow + ") on " + describe(target));
+      }
+   }
+
+   private static void logSkippedPager(String caller, ViewParent parent) {
+      if (isDebugLogging()) {
+         Log.d(TAG, caller + ": skipped " + describe(parent) + " (orientation="
+                 + ((TWXViewPager)parent).getOrientation() + ")");
+      }
+   }
+
+   private static void logSkippedRecyclerView(String caller, RecyclerView recyclerView, LayoutManager layoutManager) {
+      if (isDebugLogging()) {
+         String detail;
+         if (layoutManager instanceof TWXFreeFlowLayoutManager) {
+            detail = "scrollDirection=" + ((TWXFreeFlowLayoutManager)layoutManager).getScrollDirection();
+         } else {
+            detail = "layoutManager=" + (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName());
+         }
+
+         Log.d(TAG, caller + ": skipped " + describe(recyclerView) + " (" + detail + ")");
+      }
+   }
+
+   private static void logSummary(String caller, Object item, boolean disallow, int signalled) {
+      if (isDebugLogging()) {
+         Log.d(TAG, caller + "(disallow=" + disallow + ") from " + describe(item) + " signalled "
+                 + signalled + " ancestor(s)");
+      }
    }
 
    // Returns null while the horizontal movement is still below the threshold.
@@ -42,6 +91,11 @@
          horizontal = null;
       }
 
+      if (isDebugLogging()) {
+         Log.d(TAG, "isScrollingHorizontally dx=" + Math.abs(startX - event.getX()) + " dy="
+                 + Math.abs(startY - event.getY()) + " limit=" + (float)threshold * scale + " result=" + horizontal);
+      }
+
       return horizontal;
    }
 
@@ -57,11 +111,17 @@
          vertical = null;
       }
 
+      if (isDebugLogging()) {
+         Log.d(TAG, "isScrollingVertically dy=" + Math.abs(startY - event.getY()) + " dx="
+                 + Math.abs(startX - event.getX()) + " limit=" + (float)threshold * scale + " result=" + vertical);
+      }
+
       return vertical;
    }
 
    public static void requestDisallowHorizontalViews(View item, boolean disallow) {
       Intrinsics.checkNotNullParameter(item, "item");
+      int signalled = 0;
       // The loop does not stop at the first match: every qualifying ancestor up to the root gets
       // the same request.
       for (ViewParent parent = item.getParent(); parent != null; parent = parent.getParent()) {
@@ -69,16 +129,26 @@
          // skipped and the walk continues.
          if (parent instanceof TWXViewPager && ((TWXViewPager)parent).getOrientation() == 0) {
             parent.requestDisallowInterceptTouchEvent(disallow);
+            logSignalled("requestDisallowHorizontalViews", parent, disallow);
+            signalled++;
          } else if (parent instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView)parent;
             LayoutManager layoutManager = recyclerView.getLayoutManager();
+            boolean qualifies = false;
             if (layoutManager instanceof TWXFreeFlowLayoutManager) {
                TWXFreeFlowLayoutManager manager = (TWXFreeFlowLayoutManager)layoutManager;
                // Scroll direction 1 or 2 qualifies here, and direction 2 also qualifies in the
                // vertical method, so such a list is signalled for both axes.
                if (manager.getScrollDirection() == 1 || manager.getScrollDirection() == 2) {
                   recyclerView.requestDisallowInterceptTouchEvent(disallow);
+                  logSignalled("requestDisallowHorizontalViews", recyclerView, disallow);
+                  signalled++;
+                  qualifies = true;
                }
+            }
+
+            if (!qualifies) {
+               logSkippedRecyclerView("requestDisallowHorizontalViews", recyclerView, layoutManager);
             }
          } else {
             ViewGroup flipper;
@@ -92,31 +162,50 @@
 
             if (flipper != null) {
                flipper.requestDisallowInterceptTouchEvent(disallow);
-            }
-         }
-      }
-
+               logSignalled("requestDisallowHorizontalViews", flipper, disallow);
+               signalled++;
+            } else if (parent instanceof TWXViewPager) {
+               logSkippedPager("requestDisallowHorizontalViews", parent);
+            }
+         }
+      }
+
+      logSummary("requestDisallowHorizontalViews", item, disallow, signalled);
    }
 
    public static void requestDissalowVerticalViews(View item, boolean disallow) {
       Intrinsics.checkNotNullParameter(item, "item");
+      int signalled = 0;
       for (ViewParent parent = item.getParent(); parent != null; parent = parent.getParent()) {
          // Only pagers whose orientation is 1 are signalled here.
          if (parent instanceof TWXViewPager && ((TWXViewPager)parent).getOrientation() == 1) {
             parent.requestDisallowInterceptTouchEvent(disallow);
+            logSignalled("requestDissalowVerticalViews", parent, disallow);
+            signalled++;
          } else if (parent instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView)parent;
             LayoutManager layoutManager = recyclerView.getLayoutManager();
+            boolean qualifies = false;
             if (layoutManager instanceof TWXFreeFlowLayoutManager) {
                TWXFreeFlowLayoutManager manager = (TWXFreeFlowLayoutManager)layoutManager;
                // Scroll direction 0 or 2 qualifies here; this method has no ViewFlipper branch.
                if (manager.getScrollDirection() == 0 || manager.getScrollDirection() == 2) {
                   recyclerView.requestDisallowInterceptTouchEvent(disallow);
+                  logSignalled("requestDissalowVerticalViews", recyclerView, disallow);
+                  signalled++;
+                  qualifies = true;
                }
             }
-         }
-      }
-
+
+            if (!qualifies) {
+               logSkippedRecyclerView("requestDissalowVerticalViews", recyclerView, layoutManager);
+            }
+         } else if (parent instanceof TWXViewPager) {
+            logSkippedPager("requestDissalowVerticalViews", parent);
+         }
+      }
+
+      logSummary("requestDissalowVerticalViews", item, disallow, signalled);
    }
 
    public static void requestDissalowViews(View view, boolean disallow) {
@@ -128,6 +217,7 @@
          parent = null;
       }
 
+      int signalled = 0;
       for (; parent != null; parent = parent.getParent()) {
          TWXViewPager pager;
          if (parent instanceof TWXViewPager) {
@@ -142,6 +232,11 @@
          // and ViewFlipper checks.
          if (pager != null && (pageViewer = pager.getPageViewer2()) != null) {
             pageViewer.requestDisallowInterceptTouchEvent(disallow);
+            if (isDebugLogging()) {
+               Log.d(TAG, "requestDissalowViews: requestDisallowInterceptTouchEvent(" + disallow
+                       + ") on page viewer " + describe(pageViewer) + " of " + describe(pager));
+            }
+            signalled++;
          } else if (parent instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView)parent;
             LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -152,10 +247,13 @@
                if (manager.getScrollDirection() == 0 || manager.getScrollDirection() == 1
                        || manager.getScrollDirection() == 2) {
                   recyclerView.requestDisallowInterceptTouchEvent(disallow);
+                  logSignalled("requestDissalowViews", recyclerView, disallow);
+                  signalled++;
                   continue;
                }
             }
 
+            logSkippedRecyclerView("requestDissalowViews", recyclerView, layoutManager);
             recyclerView.getParent();
          } else {
             ViewGroup flipper;
@@ -167,9 +265,14 @@
 
             if (flipper != null) {
                flipper.requestDisallowInterceptTouchEvent(disallow);
-            }
-         }
-      }
-
+               logSignalled("requestDissalowViews", flipper, disallow);
+               signalled++;
+            } else if (pager != null && isDebugLogging()) {
+               Log.d(TAG, "requestDissalowViews: skipped " + describe(pager) + " (no page viewer)");
+            }
+         }
+      }
+
+      logSummary("requestDissalowViews", view, disallow, signalled);
    }
 }
